A download task tells its listeners how many bytes have arrived and how many are expected, but nothing about how fast they arrive. Anyone who wants to show a transfer rate or a time left has to keep their own clock, and a resumed download makes that easy to get wrong, because bytes from an earlier run look freshly fetched. The task should offer a current transfer speed and an estimated time left. Neither may count resumed bytes, a stalled or finished download must not keep showing an old speed, and an unknown time left must be recognisable as such. Existing listeners must keep working unchanged.

Today updateProgress stores the new byte count in downloadedBytes and hands each listener the task, the count and totalBytes. No time is recorded anywhere along that path. A progress display can therefore draw a bar, but it cannot say whether the download runs at full speed or crawls, nor when it will be done.

A listener could measure this itself, but the obvious way gives a wrong answer. The downloader passes resumeOffset plus the bytes of the current run, so the first value of a resumed task already contains everything fetched earlier. Suppose the first update is 40,000,000 and one second later comes 42,000,000. Dividing the count by the time gives about 42,000,000 bytes per second, while the real rate is 2,000,000. The task sees every accepted update in order, so it is the right place to do this once.

I take the first accepted update purely as a baseline. It stores the count and the time with a rate of zero, and only growth after that point counts. This leaves out the resumed part, and also the time spent connecting before any byte arrives. The price is that the first chunk is not counted and no speed exists for about the first second, which seems fair for a figure meant for display.

After the baseline, a new sample is taken only once a full second has passed since the last one. Chunks probably arrive many times a second, and a rate computed between two neighbours would jump wildly. Each later rate is averaged with the previous one, which calms the number further without keeping a history. Continuing the example with totalBytes at 100,000,000, the sample at 42,000,000 gives 2,000,000 bytes per second and 58,000,000 bytes left, so 29 seconds. If the next second brings the count to 43,000,000, that second alone ran at 1,000,000, the averaged speed becomes 1,500,000, and 57,000,000 left gives 38 seconds. Under the present lines a listener gets the same counts in both cases and no rate at all.

A stalled connection needs care, because then updateProgress is simply not called and nothing in it can lower the speed. So the check has to happen on reading: bytesPerSecond returns 0 when the sample is more than five seconds old. When data flows again after such a gap, I do not average with the rate from before it. A speed of 4,000,000 from before a minute of silence says nothing about now and would inflate the new figure. I do not fall back to a fresh baseline either, since a very slow link with updates six seconds apart would then never show any speed.

A finished task must also stop reporting. The downloader moves a task to 2, 6, 8 or 16, which probably mark the different ways a run ends, so any status above 1 yields 0. I compare with greater than 1 instead of requiring exactly 1, because awaitResult can run the download without moving the status to 1. Such a task still sits at 0 while bytes come in, and its speed should be visible too.

For the time left I return null when there is no honest answer: no speed yet, a totalBytes still at 0, or more bytes downloaded than the expected total. Zero would be a poor marker, because it also means that all expected bytes are there. The division rounds up, so a display does not reach zero while bytes are still missing.

The speed will probably be read from a different thread than the one that downloads. Three separate fields could pair a new rate with an old time, so the sample is one small immutable object behind a volatile reference, and a reader gets either the old sample or the new one. For the clock I use System.nanoTime, because a wall clock that is adjusted during a download would distort the rate.

I considered passing the speed to listeners as another argument of onProgress. That would change an interface that other code probably implements, and it would not help with a stall, when no callback fires. Listeners already receive the task, so they can read the two new properties from it. For that reason the sample is taken before the listeners are called, so a callback sees the figure that includes its own update.

Tests should pin down that a single large update gives speed 0 and a null time left, that a second update more than a second later gives a positive speed based only on the difference, that totalBytes at 0 keeps the time left null, and that moving the task to status 2 brings the speed to 0. Since the clock is the real one, the timed cases need short sleeps and loose bounds. Listener calls and their arguments should come out exactly as before.

@@ -3,7 +3,8 @@
  * only by moveToStatus's compare-and-set transitions. start() moves it from 0 to 1 and only then
  * starts the lazy deferred, which reads saved info, clears the files when the saved md5 differs,
  * and downloads. Callers wait through awaitResult or onCompletion, while updateProgress passes
- * progress to the listeners. Equality ignores name and url, so collections treat two tasks for the
+ * progress to the listeners and takes the samples behind bytesPerSecond and remainingSeconds.
+ * Equality ignores name and url, so collections treat two tasks for the
  * same file and place as one.
  */
 package unnamed
@@ -33,11 +34,42 @@
     var downloadedBytes = 0L
         private set
     /**
+     * Latest speed measurement, null until the first progress arrives. Replaced as a whole, so a
+     * reader on another thread never pairs one sample's rate with another sample's time.
+     */
+    @Volatile
+    private var speedSample: SpeedSample? = null
+    /**
      * Atomic so that two threads racing in moveToStatus cannot both win the same transition.
      */
     private val statusValue = AtomicInteger(0)
     val status: Int
         get() = statusValue.get()
+
+    /**
+     * Smoothed transfer speed of the current run; bytes resumed from an earlier run do not count.
+     * 0 while nothing is measured yet, when the download stalls and once it has ended.
+     */
+    val bytesPerSecond: Long
+        get() {
+            val sample = speedSample ?: return 0L
+            // Not "!= 1", because awaitResult can run the download while the status is still 0.
+            if (status > 1) return 0L
+            // A stalled download sends no updates, so an old sample has to be detected here.
+            if (System.nanoTime() - sample.takenAt > STALE_SPEED_NANOS) return 0L
+            return sample.bytesPerSecond
+        }
+
+    /**
+     * Estimated seconds until totalBytes is reached, rounded up, or null when that is unknown.
+     */
+    val remainingSeconds: Long?
+        get() {
+            val speed = bytesPerSecond
+            val bytesLeft = totalBytes - downloadedBytes
+            if (speed <= 0L || totalBytes <= 0L || bytesLeft < 0L) return null
+            return (bytesLeft + speed - 1) / speed
+        }
 
     val listeners = ArrayList<ProgressListener>()
 
@@ -126,6 +158,8 @@
         // Progress only moves forward; stale or repeated values are dropped without notifying.
         if (downloaded <= downloadedBytes) return
         downloadedBytes = downloaded
+        // Sampled before the callbacks, so listeners read a speed that includes this update.
+        sampleSpeed(downloaded)
         // Iterates a copy so listeners may add or remove themselves during the callback.
         for (l in ArrayList(listeners))
             // Passes totalBytes as it stands now, which stays 0 until something sets it.
@@ -152,4 +186,28 @@
      * moving the status to 1.
      */
     suspend fun awaitResult(): Boolean = deferredCheck.await()
+
+    private fun sampleSpeed(downloaded: Long) {
+        val now = System.nanoTime()
+        val last = speedSample
+        if (last == null) {
+            // The first value may include resumed bytes, so it only serves as the baseline.
+            speedSample = SpeedSample(downloaded, now, 0L)
+            return
+        }
+        val elapsed = now - last.takenAt
+        if (elapsed < SPEED_WINDOW_NANOS) return
+        val current = ((downloaded - last.bytes) * 1e9 / elapsed).toLong()
+        // A rate from before a stall says nothing about the present, so it is not averaged in.
+        val speed = if (last.bytesPerSecond == 0L || elapsed > STALE_SPEED_NANOS) current
+        else (last.bytesPerSecond + current) / 2
+        speedSample = SpeedSample(downloaded, now, speed)
+    }
+
+    private class SpeedSample(val bytes: Long, val takenAt: Long, val bytesPerSecond: Long)
+
+    private companion object {
+        const val SPEED_WINDOW_NANOS = 1_000_000_000L
+        const val STALE_SPEED_NANOS = 5_000_000_000L
+    }
 }
